The local settings helpers repeat the same code many times. Each of the five unit-code settings (mileage, pressure, volume, temperature and fuel efficiency) has its own copy of the null check, the default and the read or write. Both ways of saving server unit settings list the same five threshold checks. The force-update cache builds its JSON converter in two places, and a comment warns that the two must be kept in step by hand. I want each of these rules stated once, so that the copies cannot drift apart. Stored keys, defaults and results must not change.

The class is a set of typed accessors over ShareData. Most of it repeats the same shape: check whether shareData is null, fall back to a default, and otherwise read or write one fixed key. For most keys that repetition is harmless, because each key has its own type and its own default. The unit codes are different. Five settings share one type, one default and one meaning: MileageUnit, PressureUnit, VolumeUnit, TemperatureUnit and FuelEfficiencyUnit. All five getters return DEFAULT_MILEAGE_UNIT when shareData is null or the key is missing. All five setters write an int. The only thing that differs between them is the key string.

The constant's own comment shows the awkwardness. It is named DEFAULT_MILEAGE_UNIT, yet its comment has to explain that it is also the default for pressure, volume, temperature and fuel efficiency. The name says one thing and the code uses it for five. Since it is private, I can rename it to DEFAULT_UNIT and rewrite that comment without touching anything outside the class.

The two saveUserUnitSettings overloads are the second duplication. The UserEntry version reads a SettingsBean. The CustomSettingsEntry version calls userEntry.getRecord() again for every field. After that, both run the same sequence. Capacity, distance, temperature and pressure are written only when the value is greater than 0. Accidle is written when it is greater than or equal to 0. Each value goes to the matching setter. Only the first overload carries the comment explaining why accidle uses >=. A later change to that rule, for example a new unit or a different threshold, would have to be made twice, and only one copy documents it.

The third duplication is the Gson construction in getForceUpdateVersionInfo and setForceUpdateVersionInfo. Both build the same chain: setLenient, enableComplexMapKeySerialization, serializeNulls. The reader carries a comment saying its settings must match the builder in the writer. That comment only exists because the configuration is written out twice. VersionUtils reads this cache when deciding whether to offer an update, so a mismatch here would matter.

My plan is to add three private helpers next to the constants. The first, getUnit(shareData, key), returns DEFAULT_UNIT when shareData is null and otherwise calls shareData.getInt(key, DEFAULT_UNIT). The second, setUnit(shareData, key, value), does nothing for a null shareData and otherwise calls setInt. The third, saveUnitCodes, takes shareData plus capacity, distance, temperature, pressure and accidle, and applies the threshold rules through the public setters. A small createUpdateInfoGson method returns the configured Gson. Both force-update accessors call it, so the "must match" comment becomes a fact the code guarantees and no longer an instruction to maintainers.

I considered going further with a generic null-safe wrapper for every ShareData call: getInt, getString, getBoolean and getLong with defaults. That would touch almost every method in the class. It would also mix the real problem, five accessors for one kind of value, with accessors whose defaults carry distinct meanings, such as the drift threshold of 2, the map type range check and the int-encoded service-terms flag. Scoping the helper to unit codes keeps the change about what these settings have in common.

I also considered caching one static Gson instance instead of a factory method. That would change when the object is created, which is a separate decision from removing the duplicated configuration. A method that builds a fresh instance each time keeps the current behaviour exactly.

The public signatures stay as they are. getMileageUnit, setMileageUnit, getPressureUnit, setPressureUnit, getVolumeUnit, setVolumeUnit, getTemperatureUnit, setTemperatureUnit, getFuelEfficiencyUnit and setFuelEfficiencyUnit become one-line delegations with the same keys. CalculateUtil compares getMileageUnit, getVolumeUnit and getTemperatureUnit against constants, and MainActivity shows the mileage unit text. They get the same ints as today. While rewriting the volume and fuel-efficiency getters I also normalise their three-space indentation to the file's usual four.

Inside saveUnitCodes, the thresholds have to be copied exactly. A unit code is written only when it is strictly greater than 0; idle is written only when it is at least 0. I move the explanation of >= onto the helper, so it documents both callers. The call order stays the same: volume, mileage, temperature, pressure, then engine idle. The UserEntry overload still returns early when the record's settings are null. It still calls setShowExpireTips unconditionally afterwards, which keeps its Javadoc accurate. The CustomSettingsEntry overload still writes no expire-tip flag.

One subtlety concerns evaluation order. Today each getter is called inside its own if. With the helper, all five values are read before any write happens. The getters on these entry types are probably plain accessors returning int, since their results go straight into int setters, so reading them earlier changes nothing observable. Because of the helper, the CustomSettingsEntry path now calls getRecord() five times instead of up to ten. It is probably a simple getter as well.

Here is an example. Suppose the server sends capacity 0, distance 2, temperature 2, pressure -1 and accidle 0. Today, VolumeUnit stays as stored, MileageUnit becomes 2, TemperatureUnit becomes 2, PressureUnit stays as stored, and EngineIdle becomes 0. With saveUnitCodes the same values go to the same keys. Capacity 0 and pressure -1 fail the > 0 check, and accidle 0 passes the >= 0 check.

Reads behave the same way. getVolumeUnit(null) returns 1 today and returns 1 through getUnit. getTemperatureUnit on a store that has never been written returns 1 in both versions, because getUnit passes DEFAULT_UNIT as the fallback to getInt.

For the force-update cache, an AppUpdataEntry written by setForceUpdateVersionInfo is serialised by the same builder chain as before, and getForceUpdateVersionInfo parses it with that same chain. A null entry still clears the key first, then stores Gson's text for null, which the reader parses back to null. The comment in the writer describing this stays correct. The comment in the reader is rewritten to say that the shared builder keeps the two sides consistent.

Tests should pin down several things. Each of the five unit getters returns 1 for a null ShareData and for an empty store. Each setter and getter pair round-trips on its own key, and writing one unit does not change another. For both saveUserUnitSettings overloads, a test should feed codes of 0, negative and positive values and an accidle of 0, and check which keys change. For the UserEntry overload, a test should also confirm that ShowExpireTips follows the settings flag. Finally, a force-update round trip should cover both a populated entry and null.

@@ -31,16 +31,67 @@
     private static final int DEFAULT_MONITOR_INTERVAL = 10;
     private static final int DEFAULT_TRACKING_INTERVAL = 10;
     /**
-     * Unit code 1 is also the default for the pressure, volume, temperature and fuel-efficiency
-     * units, not only for mileage.
-     */
-    private static final int DEFAULT_MILEAGE_UNIT = 1;
+     * Unit code 1 is the default for every unit setting: mileage, pressure, volume, temperature
+     * and fuel efficiency.
+     */
+    private static final int DEFAULT_UNIT = 1;
     /**
      * Offset in minutes: 8 * 60 = 480, which is eight hours. It uses the same unit as the minutes
      * parameter of setUserTimezone.
      */
     private static final int DEFAULT_TIMEZONE = 8 * 60;
 
+    /*
+     * 读取单位代码
+     * */
+    private static int getUnit(ShareData shareData, String key){
+        if (shareData == null){
+            return DEFAULT_UNIT;
+        }
+        return shareData.getInt(key, DEFAULT_UNIT);
+    }
+
+    /*
+     * 保存单位代码
+     * */
+    private static void setUnit(ShareData shareData, String key, int value){
+        if (shareData == null){
+            return;
+        }
+        shareData.setInt(key, value);
+    }
+
+    /**
+     * Shared by both saveUserUnitSettings overloads. A unit code of 0 or below counts as unset
+     * and leaves the stored value as it is. Idle time uses >= so that an idle time of 0 can be
+     * saved; only negative values are skipped.
+     */
+    private static void saveUnitCodes(ShareData shareData, int capacity, int distance, int temperature, int pressure, int accidle){
+        if (capacity > 0){
+            setVolumeUnit(shareData, capacity);
+        }
+        if (distance > 0){
+            setMileageUnit(shareData, distance);
+        }
+        if (temperature > 0){
+            setTemperatureUnit(shareData, temperature);
+        }
+        if (pressure > 0){
+            setPressureUnit(shareData, pressure);
+        }
+        if (accidle >= 0){
+            setEngineIdle(shareData, accidle);
+        }
+    }
+
+    /**
+     * Both force-update accessors build their Gson here, so cached JSON is always written and
+     * read with the same settings: lenient parsing, complex map keys and nulls serialized.
+     */
+    private static Gson createUpdateInfoGson(){
+        return new GsonBuilder().setLenient().enableComplexMapKeySerialization().serializeNulls().create();
+    }
+
     public static int getMonitorInterval(ShareData shareData){
         if (shareData == null){
             return DEFAULT_MONITOR_INTERVAL;
@@ -73,10 +124,7 @@
     * 里程单位
     * */
     public static int getMileageUnit(ShareData shareData){
-        if (shareData == null){
-            return DEFAULT_MILEAGE_UNIT;
-        }
-        return shareData.getInt("MileageUnit", DEFAULT_MILEAGE_UNIT);
+        return getUnit(shareData, "MileageUnit");
     }
 
     public static String getMileageUnitShow(Context cx, ShareData shareData){
@@ -90,27 +138,18 @@
     }
 
     public static void setMileageUnit(ShareData shareData,int value){
-        if (shareData == null){
-            return;
-        }
-        shareData.setInt("MileageUnit", value);
+        setUnit(shareData, "MileageUnit", value);
     }
 
     /*
     * 压力单位
     * */
     public static int getPressureUnit(ShareData shareData){
-        if (shareData == null){
-            return DEFAULT_MILEAGE_UNIT;
-        }
-        return shareData.getInt("PressureUnit", DEFAULT_MILEAGE_UNIT);
+        return getUnit(shareData, "PressureUnit");
     }
 
     public static void setPressureUnit(ShareData shareData,int value){
-        if (shareData == null){
-            return;
-        }
-        shareData.setInt("PressureUnit", value);
+        setUnit(shareData, "PressureUnit", value);
     }
 
     /*
@@ -136,52 +175,34 @@
     /*
      * 容量单位
      * */
-   public static int getVolumeUnit(ShareData shareData){
-        if (shareData == null){
-            return DEFAULT_MILEAGE_UNIT;
-        }
-        return shareData.getInt("VolumeUnit", DEFAULT_MILEAGE_UNIT);
+    public static int getVolumeUnit(ShareData shareData){
+        return getUnit(shareData, "VolumeUnit");
     }
 
     public static void setVolumeUnit(ShareData shareData,int value){
-        if (shareData == null){
-            return;
-        }
-        shareData.setInt("VolumeUnit", value);
+        setUnit(shareData, "VolumeUnit", value);
     }
 
     /*
      * 温度单位
      * */
     public static int getTemperatureUnit(ShareData shareData){
-        if (shareData == null){
-            return DEFAULT_MILEAGE_UNIT;
-        }
-        return shareData.getInt("TemperatureUnit", DEFAULT_MILEAGE_UNIT);
+        return getUnit(shareData, "TemperatureUnit");
     }
 
     public static void setTemperatureUnit(ShareData shareData, int value){
-        if (shareData == null){
-            return;
-        }
-        shareData.setInt("TemperatureUnit", value);
+        setUnit(shareData, "TemperatureUnit", value);
     }
 
     /*
      * 燃油效率单位
      * */
-   public static int getFuelEfficiencyUnit(ShareData shareData){
-        if (shareData == null){
-            return DEFAULT_MILEAGE_UNIT;
-        }
-        return shareData.getInt("FuelEfficiencyUnit", DEFAULT_MILEAGE_UNIT);
+    public static int getFuelEfficiencyUnit(ShareData shareData){
+        return getUnit(shareData, "FuelEfficiencyUnit");
     }
 
     public static void setFuelEfficiencyUnit(ShareData shareData, int value){
-        if (shareData == null){
-            return;
-        }
-        shareData.setInt("FuelEfficiencyUnit", value);
+        setUnit(shareData, "FuelEfficiencyUnit", value);
     }
 
     public static int getUserTimezone(ShareData shareData){
@@ -211,22 +232,8 @@
         if (settings == null){
             return;
         }
-        if (settings.getCapacity() > 0){
-            SettingsUtil.setVolumeUnit(shareData,settings.getCapacity());
-        }
-        if (settings.getDistance() > 0){
-            SettingsUtil.setMileageUnit(shareData,settings.getDistance());
-        }
-        if (settings.getTemperature() > 0){
-            SettingsUtil.setTemperatureUnit(shareData,settings.getTemperature());
-        }
-        if (settings.getPressure() > 0){
-            SettingsUtil.setPressureUnit(shareData,settings.getPressure());
-        }
-        // Uses >= so that an idle time of 0 can be saved; only negative values are skipped.
-        if (settings.getAccidle() >= 0){
-            SettingsUtil.setEngineIdle(shareData,settings.getAccidle());
-        }
+        saveUnitCodes(shareData, settings.getCapacity(), settings.getDistance(),
+                settings.getTemperature(), settings.getPressure(), settings.getAccidle());
         setShowExpireTips(shareData,settings.isShowDeviceExpire());
     }
     /*
@@ -236,21 +243,9 @@
         if (userEntry == null || shareData == null){
             return;
         }
-        if (userEntry.getRecord().getCapacity() > 0){
-            SettingsUtil.setVolumeUnit(shareData,userEntry.getRecord().getCapacity());
-        }
-        if (userEntry.getRecord().getDistance() > 0){
-            SettingsUtil.setMileageUnit(shareData,userEntry.getRecord().getDistance());
-        }
-        if (userEntry.getRecord().getTemperature() > 0){
-            SettingsUtil.setTemperatureUnit(shareData,userEntry.getRecord().getTemperature());
-        }
-        if (userEntry.getRecord().getPressure() > 0){
-            SettingsUtil.setPressureUnit(shareData,userEntry.getRecord().getPressure());
-        }
-        if (userEntry.getRecord().getAccidle() >= 0){
-            SettingsUtil.setEngineIdle(shareData,userEntry.getRecord().getAccidle());
-        }
+        saveUnitCodes(shareData, userEntry.getRecord().getCapacity(), userEntry.getRecord().getDistance(),
+                userEntry.getRecord().getTemperature(), userEntry.getRecord().getPressure(),
+                userEntry.getRecord().getAccidle());
     }
 
     public static String getFcmToken(ShareData shareData){
@@ -448,10 +443,9 @@
         if (TextUtils.isEmpty(updateInfo)){
             return null;
         }
-        // Uses lenient parsing with nulls serialized. The settings must match the builder in
-        // setForceUpdateVersionInfo so that cached JSON reads back into the same shape.
-        Gson gson = new GsonBuilder().setLenient().enableComplexMapKeySerialization().serializeNulls().create();
-        return gson.fromJson(updateInfo,AppUpdataEntry.class);
+        // Uses the same builder as setForceUpdateVersionInfo so that cached JSON reads back into
+        // the same shape it was written in.
+        return createUpdateInfoGson().fromJson(updateInfo,AppUpdataEntry.class);
     }
     /*
      * 缓存强制更新版本信息
@@ -465,8 +459,7 @@
         if (entry == null){
             shareData.clearInfo("ForceUpdateVersion");
         }
-        Gson gson = new GsonBuilder().setLenient().enableComplexMapKeySerialization().serializeNulls().create();
-        String infoString = gson.toJson(entry);
+        String infoString = createUpdateInfoGson().toJson(entry);
         Log.i("ForceUpdateVersionInfo","#####"+infoString);
         shareData.setString("ForceUpdateVersion", infoString);
     }
